On Peaceful difficulty the crimson funglin is still offered as a natural spawn in the crimson forest, although it is a monster and the game clears monsters away there. The world keeps creating mobs that vanish almost at once, which wastes work and can make them flicker into view. It should not spawn by its placement rule on Peaceful. Spawning on every other difficulty must stay as it is.

The spawn entry goes into the AMBIENT list of the biome, while CustomEntity extends MonsterEntity. Those two choices disagree about Peaceful. The game stops running the monster category on Peaceful, but it treats ambient mobs as harmless and keeps running theirs. MonsterEntity, for its part, marks its mobs for removal on that difficulty. The only thing between the two is the placement rule, and that is a bare reference to MobEntity::func_223315_a, which looks at the block below the position and the spawn reason and never at the difficulty. So a funglin can be accepted, created, and then dropped on its next despawn check, over and over.

The right place to stop this is the placement predicate, because it is asked before a mob is created. I keep func_223315_a as the second half of the condition and put a difficulty test in front of it. Switching to MonsterEntity's own predicate would also cover Peaceful, but it brings a darkness rule that this registration does not use, so spawn rates elsewhere could shift. Moving the mob to the monster category would change which cap it counts against, and the comment on the spawn entry ties AMBIENT to the entity's classification on purpose. Letting the mob survive on Peaceful would be worse still, since it would leave a monster in a world that promises none.

Take a position with a solid, spawnable block beneath it. On Peaceful the present rule returns true and the mob is made only to be removed; with the difficulty test the rule returns false and nothing is made. On Normal the first half is true, so the answer is whatever func_223315_a gives, which is true here as before. Over a block that does not allow spawning, both forms return false on Normal. NO_RESTRICTIONS and the MOTION_BLOCKING_NO_LEAVES heightmap stay in the registration, as does the weight of 12 with a group size of 1.

The difficulty test does not distinguish between spawn reasons, so a mob spawner set to this entity should also be refused on Peaceful, which fits because its mobs would be removed anyway. The piglin invasion procedures construct CustomEntity directly with new, so they probably never consult the placement registry and keep working as they do. The difficulty is read from the world on each call rather than once in init, so changing it in a running world takes effect at the next spawn attempt.

A test should pin the predicate at one valid position: false on Peaceful, and equal to func_223315_a on Easy, Normal and Hard. A second position over an unsuitable block should stay false on all four. The comment above the registration needs to explain the extra condition, and the class comment is a good spot to record why a monster in the ambient category needs it, since that mismatch is easy to miss later.

@@ -46,6 +46,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -100,9 +101,15 @@
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 12, 1, 1));
 		}
 		// NO_RESTRICTIONS placement with MobEntity's predicate, unlike the creeper's ON_GROUND
-		// rule with MonsterEntity's predicate.
+		// rule with MonsterEntity's predicate. MobEntity's predicate does not look at the
+		// difficulty, and the AMBIENT category keeps spawning on Peaceful, so Peaceful is ruled
+		// out here. The difficulty is read on every call because it can change in a running world.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (type, world, reason, pos, random) -> {
+					if (world.func_175659_aa() == Difficulty.PEACEFUL)
+						return false;
+					return MobEntity.func_223315_a(type, world, reason, pos, random);
+				});
 	}
 
 	@SubscribeEvent
@@ -119,7 +126,8 @@
 	}
 	/**
 	 * Extends MonsterEntity directly, so the only goals beyond MonsterEntity's own are those added
-	 * in the goal method.
+	 * in the goal method. As a monster it is removed on Peaceful even though it is classified as
+	 * AMBIENT, which is why the placement rule in init refuses to spawn it there.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
